Version filters on a CustomObject14 query cover either a single instant or no version filtering at all. Reports over a date range need every record version that was in effect at any time in that range, both ends included, as either kind of constraint list. Existing filters must keep their results.

The class offers two choices today. The point-in-time methods keep only the version with validFrom <= t < validTo, and the no-argument variant returns an empty list, so it filters nothing. Someone who wants the versions that held during a quarter has to write the comparisons on validFrom and validTo by hand, query instant by instant, which can miss a short-lived version, or take every version and sort them out afterwards. The gap is a filter on overlap between a version's validity and a period.

I add overloads that take periodStart and periodEnd, one for each constraint type, because the point-in-time filter already comes as ObjectConstraints and as QueryConstraints and a caller should not have to switch styles. The overlap test is validFrom <= periodEnd and validTo > periodStart. I include both ends of the period on purpose: when they are equal, the test becomes exactly the point-in-time rule. A half-open period would use validFrom < periodEnd, and a period of zero length would then lose a version that starts at that very instant. I leave the point-in-time methods alone instead of routing them through the new ones, so existing callers keep what they have.

Take version A valid from 1 January to 1 February and version B from 1 February to 1 March. Asking for 15 January through the present filter gives A only, and asking for 1 February gives B only; no single call gives both without also admitting every other version. With the period 15 January to 1 February, A passes because its validTo is after 15 January, and B passes because its validFrom equals the period end. With 1 February to 10 February only B passes, since A's validTo is not after the start.

A period whose start lies after its end has no sensible meaning. The constraints would then match only versions spanning both instants, so the comment states the expected order and I add no new exception. Several versions of one record can now come back, so a caller that expects a single row must not swap this in blindly. Tests should pin both boundaries, equal start and end against the point-in-time result, a version lying wholly inside the period, and agreement between the two constraint forms.

@@ -4,7 +4,9 @@
  * constructor is first rewritten by CustomObject14.object. The point-in-time version methods keep
  * only the record version whose validFrom <= t < validTo. One returns low-level ObjectConstraints
  * over field references, the other framework QueryConstraints. The no-argument variant returns an
- * empty list, so it applies no version filter.
+ * empty list, so it applies no version filter. The period variants come in the same two forms and
+ * keep every record version in effect at some instant of the period, so they can match several
+ * versions of one record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,6 +73,26 @@
                 });
         }
     
+    // Both ends of the period are included: validFrom <= periodEnd and validTo > periodStart. With
+    // equal ends this is the point-in-time filter. periodStart must not be after periodEnd.
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        return ListUtils.asList(
+                new ObjectConstraint[]{
+                    new ValueCompare(new LessThanOrEqualComparator(),
+                            new FieldRef(name, validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+                    new ValueCompare(new LessThanComparator(),
+                            new LitValueRef(new TimestampLit(periodStart)), new FieldRef(name, validTo.field))
+                });
+    }
+
+    // The same period filter as framework QueryConstraints.
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return ListUtils.asList(new QueryConstraint[] {
+                Query.lessThanOrEqualTo(validFrom, periodEnd),
+                Query.lessThan(periodStart, validTo)
+        });
+    }
+
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
     {
